The table model can go from a filtered view row to its entry, but not the other way. A caller that holds an entry only gets its model row, which is the wrong number for selecting or scrolling once a filter hides or reorders rows. We want to ask the model which view row currently shows a given entry. An entry that is not in the table, or that the filters hide, should give the existing not-found value. With no filters set, the answer should be the model row. Existing lookups must keep their results.

The class comment says row access is offered by either model index or filtered view index, and that with filters set a view row is turned into an entry through the key column. The lookup that starts from an entry exists in one form only: getRowFromEntry hands the question to the data model and returns what it says. That number is a model row. Nothing in it takes account of the filters on mTable, so a caller who wants to act on what the user sees has to do the conversion alone.

The error is easy to make because both numbers are plain ints. Take five entries in model rows 0 to 4 and a filter that leaves model rows 1, 3 and 4 on display, in that order. For the entry in model row 1, getRowFromEntry gives 1, yet view row 1 shows model row 3, so selecting that row picks the wrong entry. For the entry in model row 3 it gives 3, and the view has only rows 0 to 2. With the new lookup these two entries give 0 and 1, and the entry in model row 0, which the filter hides, gives ROW_NOT_FOUND, which is -1.

I do not want to change getRowFromEntry itself. MTLTableSystem already calls it and stores the result as a row, and I would have to check what it does with that row before giving it another meaning. A separate getFilteredRowFromEntry leaves that caller with the number it gets today, and the name follows the wording the class comment already uses for filtered access. It is synchronized like getRowFromEntry beside it, and it calls that method for the model row, so both lookups agree on where an entry sits.

The conversion itself belongs in MTLTableAdapter. Its getFilteredValueAt already goes from view to model with convertRowIndexToModel on mAdapterTable, and convertRowIndexToView is the table's counterpart to that call. The alternative would be to walk all view rows, read each key and compare it with the entry. That takes time proportional to the number of displayed rows for every lookup and repeats a mapping the table already keeps, so I prefer to ask the table directly.

A hidden row needs some care. I expect the table to answer -1 for a model row the filters leave out, but that is library behaviour which may differ between versions, and I would rather not let the contract rest on it. The adapter method therefore accepts the converted row only if it is at least 0 and below getRowCount, and answers ROW_NOT_FOUND otherwise. A caller then has a single value to test, and can never receive a row beyond the end of what is displayed.

An entry that is not in the table is settled before any conversion. The result starts as ROW_NOT_FOUND and changes only if getRowFromEntry returns something greater than that. The data model probably answers -1 for an unknown entry, and any other negative answer ends up as the same value. The converter is thus never handed a negative row, which could fail inside a filter. When getFilters returns null I return the model row unchanged, because filtered access by view row probably treats the row as a model row in that case too, and the two directions have to match.

ROW_NOT_FOUND gains a slightly wider meaning, since it now also stands for an entry that exists but is filtered away. I put that beside the constant, because a caller could otherwise take it as proof that the entry is gone and add it a second time. A caller who needs to tell the two cases apart can still ask getRowFromEntry. The class comment should mention the lookup from entry to view row as well, as it currently describes only the way from row to entry.

A test should use the five entries above and pin 0, 1 and 2 for model rows 1, 3 and 4, and ROW_NOT_FOUND for model rows 0 and 2. For each displayed row, fetching the entry and asking for its view row should lead back to the same row. It should also cover an entry that was never added, and a table with no filters, where the new lookup and getRowFromEntry must agree for every entry. A filter that reorders rows deserves its own case, because there the view row can be larger than the model row.

@@ -2,8 +2,9 @@
  * Wires an MTLTable to an MTLTableDataModel and an MTLTableColumnModel, hides the key column, and
  * offers row access by either model index or filtered view index. When filters are set, filtered
  * access reads the key column for the view row through MTLTableAdapter, then looks up the entry by
- * that key in the data model. Additions, removals, updates and listener calls are passed straight
- * to the data model, which fires the table events.
+ * that key in the data model. The way back, from an entry to the view row that shows it, takes the
+ * entry's model row and converts it through MTLTableAdapter. Additions, removals, updates and
+ * listener calls are passed straight to the data model, which fires the table events.
  */
 package com.pellarix.swing.table.models;
 
@@ -22,6 +23,8 @@
 public class MTLTableModel
 {
   public static final int KEY_COLUMN = 0;
+  // No such row. For a filtered row lookup this also covers an entry that is in the table but
+  // hidden by the filters.
   public static final int ROW_NOT_FOUND = -1;
 
   // private fields
@@ -178,6 +181,34 @@
     getTableDataModel().clear();
   }
 
+  /**
+   * Returns the view row that currently shows the given entry.
+   * 
+   * @param aTableRowEntry the entry to look for
+   * @return the filtered view row of the entry, or ROW_NOT_FOUND if the entry is not in the table
+   *         or is hidden by the filters
+   */
+  public synchronized int getFilteredRowFromEntry(MTLTableRowEntry aTableRowEntry)
+  {
+    int value = ROW_NOT_FOUND;
+    int row = getRowFromEntry(aTableRowEntry);
+
+    if (row > ROW_NOT_FOUND)
+    {
+      // Without filters the model row is used as the view row, as in getFilteredTableEntry.
+      if (mTable.getFilters() != null)
+      {
+        value = getTableAdapter().getFilteredRow(row);
+      }
+      else
+      {
+        value = row;
+      }
+    }
+
+    return value;
+  }
+
   public synchronized int getRowFromEntry(MTLTableRowEntry aTableRowEntry)
   {
     return getTableDataModel().getRowFromEntry(aTableRowEntry);
@@ -338,6 +369,17 @@
       // Only the row is converted; the column stays a model index, which lets MTLTableModel read
       // key column 0 for a view row even though that column is zero-width.
       return getValueAt(mAdapterTable.convertRowIndexToModel(row), column);
+    }
+
+    /**
+     * Returns the view row showing the given model row, or ROW_NOT_FOUND if the filters hide it.
+     */
+    public int getFilteredRow(int aModelRow)
+    {
+      int viewRow = mAdapterTable.convertRowIndexToView(aModelRow);
+
+      // Anything outside the displayed rows means the model row is filtered out.
+      return viewRow >= 0 && viewRow < getRowCount() ? viewRow : ROW_NOT_FOUND;
     }
 
     /**
